The rules for the signed fields are written out again in each builder. Scaling an amount to minor units appears in every total, note and archive text. The note date with its "ParseException" fallback appears three times, the credit-note flag twice, and the fiscal archive has its own copy of the tax breakdown. If one copy drifts, documents of different kinds sign the same data differently, and nothing at compile time reveals it. Each rule should be stated once and shared by all builders. Every text to be signed must stay character for character what it is today.

What these builders produce is a contract. The string they assemble is what gets signed, so the weakness here is not a wrong value today but the number of places where a value could become wrong. The expression that multiplies by a power of ten, rounds and casts to int stands in the tax formatter, in both total builders, in the three note builders and twice in the archive builder. That makes eight statements of one rule, and nothing ties them together.

The note date is the second repeated rule. The ticket, complement and note builders each parse note.getDate() with Note.dateFormat, render it with Note.signatureDateFormat, and put the literal "ParseException" in the field when parsing fails. That fallback is surprising enough that someone could easily tidy it in one builder and miss the other two. The same note would then sign a different date field depending on which document is being produced.

The third is the credit-note pair in complement and note: "N" or "O" depending on whether signatureAvoir is empty, followed by the signature itself. The two fields only make sense together, and always in that order. The fourth is the archive builder, which rebuilds the percent:amount list by hand even though getTaxeFormatter already produces exactly that. Its own comment admits to the repetition.

I want one home for each rule, with the builders left to state only which fields they contain and in what order. For amounts that is formatAmount, which takes the context and a double and returns the integer as text. For the three note builders it is startNoteSignature, which returns a list already holding the first field, the amount and the date. For the credit-note pair it is addAvoir, which appends both fields to the list it is given.

I consider a helper for the date alone, but the three note builders share more than the date. Each opens with one leading field, then the TTC amount, then the date. Ticket and complement lead with the tax breakdown, while note leads with the receipt signature it is handed. Passing that leading field as an argument keeps the difference plain at the call and puts the shared order in one place, which matters because the order is part of what is signed.

A more ambitious route would be a small field-list class with chained methods that every builder uses. I don't think it earns its place. The builders are short static methods over an ArrayList, and the fields that really differ read well as plain add calls. Private static helpers fit that shape, and no caller has to learn a new type.

The arithmetic must not improve itself along the way. Take 12.34 in a currency with two decimals: the present expression multiplies by 100, rounds to 1234 and writes "1234", and formatAmount does the same. Now take 1.005. As a double, the product lands just under 100.5, so the present lines write "100", and so does formatAmount. A decimal-based rewrite that rounds half up would write "101", and the signature would no longer match one made earlier from the same data.

For the same reason I keep the cast to int. Math.round on a double yields a long, and the cast narrows it, so a scaled amount outside the int range does not come through intact. Widening it would change the text for such amounts, which is a separate decision about signatures that may already be stored. With the expression in one method, that decision would at least be made once. Here it stays as it is, and the helper's comment says that the arithmetic is part of the signed format.

The parameter type deserves a check. The getters are probably double, but if one returned a float, the present multiplication by Math.pow would already widen it to double before multiplying. Passing it to a double parameter performs the same widening a moment earlier, so the product is identical. The String.valueOf call around the cast and the concatenation after the colon in the tax formatter both print an int in its ordinary decimal form, so returning a String from the helper changes nothing there.

The date helper keeps its catch exactly where it belongs, around the parse and format only. With a note whose date text cannot be parsed, a TTC of 12.34 and two decimals, the ticket builder today puts the tax list, "1234" and "ParseException" in its first three fields and carries on. Afterwards startNoteSignature returns those same three values and the builder continues with the identification. No new exception reaches a caller, and the document still gets signed.

The credit-note pair has two cases. With an empty signatureAvoir, both builders today add "N" and then an empty field; with "abc" they add "O" and then "abc". The shared method does precisely this, including the empty trailing field, which I must not drop because it probably contributes a separator to the joined text. A null argument still fails on isEmpty as before, so that requirement on callers is unchanged.

For the archive, I replace the hand-written loop with getTaxeFormatter over endOfPeriod.totalPeriod.getTaxes(). The period total builder already passes the taxes of a TotalPeriod to that method, and this member is probably of the same type, so the argument should fit. Two taxes at 10 and 20 percent holding 11.00 and 12.00 yield the two percentages, each with a colon and then 1100 or 1200, joined by the same "|" either way. The comment about repeating the format becomes false, so it has to be rewritten.

One thing does shift inside the methods: the builders that fetched the number of decimals once at the top now ask for it when they format an amount. The tax formatter and the archive already ask on every use, so this is an existing habit here. It would only matter if the currency setting changed in the middle of building a text, and then the tax list already reads it separately. Public signatures stay put, which matters because NoteSignatureHelper calls getTaxeFormatter itself and passes the result to note as the receipt field.

Tests should pin the text rather than the structure. The useful cases are a note with a valid date and one with an unparseable date through all three note builders, an empty and a non-empty signatureAvoir through complement and note, and amounts of 12.34 and 1.005 with two decimals plus a whole amount with none. An archive and a period total built from the same taxes and total should agree on their first two fields. Since signing sits behind the same methods, these checks probably compare signatures made with a fixed test key against values captured beforehand.

@@ -39,9 +39,45 @@
     public static String getTaxeFormatter(Context context, ArrayList<NoteTaxe> taxes) {
         ArrayList<String> result = new ArrayList<>();
         for (NoteTaxe taxe : taxes) {
-            result.add(taxe.getTvaRate().getPercent() + ":"+ (int) (Math.round(taxe.getTotalTTC() * Math.pow(10, MyCurrency.getDecimals(context))))); // Taxe : taux:total TTC
+            result.add(taxe.getTvaRate().getPercent() + ":" + formatAmount(context, taxe.getTotalTTC())); // Taxe : taux:total TTC
         }
         return Tools.implode("|", result);
+    }
+
+    /**
+     * Renders an amount as an integer in the currency's smallest unit. Every signed amount goes
+     * through here. The multiplication in double, the rounding and the cast to int are part of the
+     * signed format: changing any of them changes existing signatures.
+     */
+    private static String formatAmount(Context context, double amount) {
+        return String.valueOf((int) (Math.round(amount * Math.pow(10, MyCurrency.getDecimals(context)))));
+    }
+
+    /**
+     * Starts the field list shared by ticket, complement and note: the given first field, the TTC
+     * amount, then the date. The note date is parsed with Note.dateFormat and re-rendered with
+     * Note.signatureDateFormat. If parsing fails, the literal "ParseException" takes the date's
+     * place and the text is still signed.
+     */
+    private static ArrayList<String> startNoteSignature(Context context, Note note, String firstField) {
+        ArrayList<String> signature = new ArrayList<>();
+        signature.add(firstField);
+        signature.add(formatAmount(context, note.getTotalTTC())); // Montant TTC
+        try {
+            signature.add(Note.signatureDateFormat.format(Note.dateFormat.parse(note.getDate()))); // Date et horodatage
+        } catch (ParseException e) {
+            signature.add("ParseException");
+        }
+        return signature;
+    }
+
+    /**
+     * Adds the two credit-note fields. For example, an empty signatureAvoir adds "N" and then an
+     * empty field, while a non-empty one adds "O" and then the signature itself.
+     */
+    private static void addAvoir(ArrayList<String> signature, String signatureAvoir) {
+        signature.add(signatureAvoir.isEmpty() ? "N" : "O"); // N : pas de signature d'avoir, O : signature d'avoir présente
+        signature.add(signatureAvoir); // Signature de l'avoir
     }
 
     /**
@@ -72,10 +108,9 @@
      * the first and last signatures of the range covered.
      */
     public static String total_ticket(Context context, TotalTicket totalTicket) {
-        int decimals = MyCurrency.getDecimals(context);
         ArrayList<String> signature =new ArrayList<>();
         signature.add(getTaxeFormatter(context, totalTicket.getTaxes())); // Taxe
-        signature.add(String.valueOf((int) (Math.round(totalTicket.getTotal() * Math.pow(10, decimals)))));  // Montant TTC
+        signature.add(formatAmount(context, totalTicket.getTotal())); // Montant TTC
         // This uses the static TotalPeriod.signatureDateFormat, so ticket totals and period totals
         // share the same date layout.
         signature.add(TotalPeriod.signatureDateFormat.format(totalTicket.getCalendar().getTime())); // Date et horodatage du total
@@ -104,10 +139,9 @@
      * document number.
      */
     public static String total_period(Context context, TotalPeriod totalPeriod) {
-        int decimals = MyCurrency.getDecimals(context);
         ArrayList<String> signature =new ArrayList<>();
         signature.add(getTaxeFormatter(context, totalPeriod.getTaxes())); // Taxe
-        signature.add(String.valueOf((int) (Math.round(totalPeriod.getTotal() * Math.pow(10, decimals)))));  // Montant TTC
+        signature.add(formatAmount(context, totalPeriod.getTotal())); // Montant TTC
         signature.add(TotalPeriod.signatureDateFormat.format(totalPeriod.getCalendar().getTime())); // Date et horodatage du total
         signature.add(totalPeriod.getPeriod()); // Période
         signature.add(totalPeriod.getFirstSignature()); // Première signature
@@ -119,21 +153,11 @@
     }
 
     /**
-     * The note date is parsed with Note.dateFormat and re-rendered with Note.signatureDateFormat.
-     * If parsing fails, the literal "ParseException" takes the date's place and the text is still
-     * signed. The last field is the typeOperation argument, added after the note's own type of
-     * operation.
+     * Opens with the tax breakdown, the amount and the date, as built by startNoteSignature. The
+     * last field is the typeOperation argument, added after the note's own type of operation.
      */
     public static String ticket(Context context, Note note, String typeOperation) {
-        int decimals = MyCurrency.getDecimals(context);
-        ArrayList<String> signature =new ArrayList<>();
-        signature.add(getTaxeFormatter(context, note.getTaxes())); // Taxe
-        signature.add(String.valueOf((int) (Math.round(note.getTotalTTC() * Math.pow(10, decimals)))));  // Montant TTC
-        try {
-            signature.add(Note.signatureDateFormat.format(Note.dateFormat.parse(note.getDate()))); // Date et horodatage
-        } catch (ParseException e) {
-            signature.add("ParseException");
-        }
+        ArrayList<String> signature = startNoteSignature(context, note, getTaxeFormatter(context, note.getTaxes())); // Taxe, montant TTC, date
         signature.add(note.getIdentification()); // Identification
         signature.add(note.getTypeOperation()); // Type d'opération
         signature.add(note.getHasPreviousSignature()); // Présence d'une signature précédente
@@ -149,24 +173,13 @@
      * null, because its fields are read directly.
      */
     public static String complement(Context context, Note note, String signatureAvoir){
-        int decimals = MyCurrency.getDecimals(context);
-        ArrayList<String> signature =new ArrayList<>();
-        signature.add(getTaxeFormatter(context, note.getTaxes())); // Taxe
-        signature.add(String.valueOf((int) (Math.round(note.getTotalTTC() * Math.pow(10, decimals)))));  // Montant TTC
-        try {
-            signature.add(Note.signatureDateFormat.format(Note.dateFormat.parse(note.getDate()))); // Date et horodatage
-        } catch (ParseException e) {
-            signature.add("ParseException");
-        }
+        ArrayList<String> signature = startNoteSignature(context, note, getTaxeFormatter(context, note.getTaxes())); // Taxe, montant TTC, date
         signature.add(note.getInvoiceReference()); // Référence de la facture
         signature.add(note.getClient().toString()); // Identification client
         signature.add(note.getClient().getPostalCode()); // Code postal du client
         signature.add(note.getClient().getTva()); // Numéro de TVA du client
 
-        // For example, an empty signatureAvoir adds "N" and then an empty field, while a non-empty
-        // one adds "O" and then the signature itself.
-        signature.add(signatureAvoir.isEmpty() ? "N" : "O"); // N : pas de signature d'avoir, O : signature d'avoir présente
-        signature.add(signatureAvoir); // Signature de l'avoir
+        addAvoir(signature, signatureAvoir);
 
         String signatureFinal = Tools.implode(",", signature);
         Log.d(TAG, "complement is called");
@@ -179,20 +192,11 @@
      * breakdown. The date and the credit-note flag follow the same rules as in complement.
      */
     public static String note(Context context, Note note, String signatureTicketRecu, String signatureAvoir){
-        int decimals = MyCurrency.getDecimals(context);
-        ArrayList<String> signature =new ArrayList<>();
-        signature.add(signatureTicketRecu);
-        signature.add(String.valueOf((int) (Math.round(note.getTotalTTC() * Math.pow(10, decimals)))));  // Montant TTC
-        try {
-            signature.add(Note.signatureDateFormat.format(Note.dateFormat.parse(note.getDate()))); // Date et horodatage
-        } catch (ParseException e) {
-            signature.add("ParseException");
-        }
+        ArrayList<String> signature = startNoteSignature(context, note, signatureTicketRecu); // Signature reçue, montant TTC, date
         signature.add(note.getNoteReference()); // Référence de la note
         signature.add(note.getTypeOperation()); // Type d'opération
 
-        signature.add(signatureAvoir.isEmpty() ? "N" : "O"); // N : pas de signature d'avoir, O : signature d'avoir présente
-        signature.add(signatureAvoir); // Signature de l'avoir
+        addAvoir(signature, signatureAvoir);
 
 
         String signatureFinal = Tools.implode(",", signature);
@@ -210,20 +214,14 @@
     }
 
     /**
-     * endOfPeriod.totalPeriod is read directly and must be set. The tax list repeats
-     * getTaxeFormatter's format inline, and MyCurrency.getDecimals is called again for each tax
-     * and for the total.
+     * endOfPeriod.totalPeriod is read directly and must be set. The tax list and the total are
+     * formatted as in total_period.
      */
     public static String archive(Context context, EndOfPeriod endOfPeriod, String pathFile, String datecreate, boolean modeTest) {
         ArrayList<String> signature =new ArrayList<>();
 
-        ArrayList<String> taxes = new ArrayList<>();
-        for (NoteTaxe taxe : endOfPeriod.totalPeriod.getTaxes()) {
-            taxes.add(taxe.getTvaRate().getPercent() + ":"+ (int) (Math.round(taxe.getTotalTTC() * Math.pow(10, MyCurrency.getDecimals(context))))); // Taxe : taux:total TTC
-        }
-        signature.add(Tools.implode("|", taxes));
-
-        signature.add(String.valueOf((int) (Math.round(endOfPeriod.totalPeriod.getTotal() * Math.pow(10, MyCurrency.getDecimals(context)))))); // Total
+        signature.add(getTaxeFormatter(context, endOfPeriod.totalPeriod.getTaxes())); // Taxe
+        signature.add(formatAmount(context, endOfPeriod.totalPeriod.getTotal())); // Total
 
         signature.add(pathFile); // Nom de l’archive
 
